The constructor of InsetsController claims its animator items by calling addControllers twice on the same list, once with false and once with true. The boolean decides whether a pass only checks the items or actually claims them. That makes the constructor hard to read, and the `true != bl` test inside the loop hides which pass does what. The same raw cast from a list element to AbstractFloatAnimator is also repeated in the constructor's helper, in setType and in updateInsets. Please simplify this item handling so each step says what it does. Behaviour, exception types and messages must stay exactly as they are, and addControllers must keep working for anyone who calls it directly.

The constructor validates and claims its items through addControllers. The first call passes false. In that mode the loop casts each element, calls getClass on it and then hits `if (true != bl) continue;`, so the pass does nothing but dereference each element. The second call passes true, and that pass checks interpolator, throws if another controller owns the item, then sets interpolator and appends the item to controllers. One method with a flag is doing two jobs. To follow the constructor, a reader has to work out that `true != bl` simply means `!bl` and that the false pass exists only to fail early on a null element. The comment above the two calls has to explain that.

I want the two passes as two private methods whose names say what they do: checkItems dereferences every element, and claimItems takes ownership. The constructor then reads as "check all, then claim all". The comment about a null item failing before any item is claimed still holds. I only reword it so it no longer refers to a "false pass".

addControllers is public, and other code could call it with either flag. So I keep its signature and turn it into a small dispatcher: true goes to claimItems and false goes to checkItems. A direct caller gets exactly the same effect as today. I considered deleting the boolean entirely, but that would break the public shape for no gain, so the flag stays at the edge and the inner loops lose it. checkItems touches no instance state, so it can be static.

The second duplication is the `(AbstractFloatAnimator)list.get(i)` cast. It appears in the addControllers loop, in setType's backwards walk and in updateInsets. I add one private static itemAt(List, int) that does only the cast, and all of these places use it. It adds no null check of its own. In setType the next read is item.running, and in updateInsets it is a write to item.startInsets, so a null element still fails there with a NullPointerException, exactly as now. In both passes over the constructor's list I keep the explicit getClass call, so a null element fails at the same point as today. setType and updateInsets also each copied this.controllers into a local named arrayList only to read size and elements. With itemAt they can read this.controllers directly. updateInsets computed `-1 + arrayList.size()`, which I write as `size() - 1`. The `n < 0` early return is unchanged, so an empty list still returns without touching anything.

In the constructor, `int index;` is declared at the top and used only to pass parent.e to setType. I drop the variable and pass parent.e directly. The order stays the same: check, claim, then the contains/add test on parent.b, the copy of parent.c and parent.d, updateInsets, setType, and finally the assignment of parent.

Edge cases. A list [a, null, c] given to the constructor fails in checkItems at index 1, before a is claimed, as it does today in the false pass. The same list given to addControllers(list, true) claims a and then fails on the null, as today, because claimItems is the old true branch. A list where the second of three items already has an interpolator throws IllegalStateException from claimItems. The message is built exactly as before and reads "... (2/3) is already controlled by ...", with the first item already claimed, as now. The comment explaining the (i + 1)/n numbering moves with the throw and stays correct.

setType still walks from size() - 1 down to 0, still skips running items and items whose direction already equals n, and still ends in the same `throw null`. updateInsets still writes only to the last item and still ends in `throw null`. The comments saying so remain accurate. MultiTypeCallback sets startInsets and insets and then calls updateInsets, and InsetsAnimationCallback decrements changeFlags, calls updateInsets and then reads insets. Neither depends on anything I touch beyond updateInsets' visible behaviour, which stays the same.

Tests should pin down the following. Constructing with a null in the middle of the list leaves every earlier item's interpolator null. Constructing with an already-owned item throws IllegalStateException with the "(i+1/n)" text and leaves earlier items claimed. Calling addControllers(list, false) claims nothing. Calling addControllers(list, true) claims items in order and appends them to controllers. updateInsets on an empty controller returns normally.

@@ -19,32 +19,44 @@
     public InsetsValues insets;
 
     public InsetsController(androidx.core.view.insets.a parent, ArrayList controllers) {
-        int index;
         this.controllers = new ArrayList();
         this.startInsets = InsetsValues.EMPTY;
         this.insets = this.startInsets;
-        // The false pass only dereferences each element, so a null item fails before any item is
-        // claimed.
-        this.addControllers(controllers, false);
-        this.addControllers(controllers, true);
+        // Every element is dereferenced before any is claimed, so a null item fails before any
+        // item is claimed.
+        checkItems(controllers);
+        this.claimItems(controllers);
         ArrayList parentControllers = parent.b;
         if (!parentControllers.contains(this)) {
             parentControllers.add(this);
             this.startInsets = parent.c;
             this.insets = parent.d;
             this.updateInsets();
-            index = parent.e;
-            this.setType(index);
+            this.setType(parent.e);
         }
         this.parent = parent;
     }
 
     public final void addControllers(List list, boolean bl) {
+        if (bl) {
+            this.claimItems(list);
+        } else {
+            checkItems(list);
+        }
+    }
+
+    private static void checkItems(List list) {
         int n = list.size();
         for (int i = 0; i < n; ++i) {
-            AbstractFloatAnimator item = (AbstractFloatAnimator)list.get(i);
+            InsetsController.itemAt(list, i).getClass();
+        }
+    }
+
+    private void claimItems(List list) {
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            AbstractFloatAnimator item = InsetsController.itemAt(list, i);
             item.getClass();
-            if (true != bl) continue;
             InsetsController internalController = item.interpolator;
             if (internalController != null) {
                 // For the third of five items the message reads "(3/5)", because i is zero-based.
@@ -56,11 +68,10 @@
     }
 
     public final void setType(int n) {
-        ArrayList arrayList = this.controllers;
         // Walks from the last item to the first and only touches items that are not running and
         // whose direction differs from n.
-        for (int i = arrayList.size() - 1; i >= 0; --i) {
-            AbstractFloatAnimator item = (AbstractFloatAnimator)arrayList.get(i);
+        for (int i = this.controllers.size() - 1; i >= 0; --i) {
+            AbstractFloatAnimator item = InsetsController.itemAt(this.controllers, i);
             if (!item.running && item.direction != n) {
                 item.direction = n;
                 // always throws NullPointerException
@@ -70,16 +81,19 @@
     }
 
     public final void updateInsets() {
-        ArrayList arrayList = this.controllers;
-        int n = -1 + arrayList.size();
+        int n = this.controllers.size() - 1;
         if (n < 0) {
             return;
         }
         // Only the last item in the list receives the controller's insets.
-        AbstractFloatAnimator item = (AbstractFloatAnimator)arrayList.get(n);
+        AbstractFloatAnimator item = InsetsController.itemAt(this.controllers, n);
         item.startInsets = this.startInsets;
         item.insets = this.insets;
         // always throws NullPointerException
         throw null;
     }
+
+    private static AbstractFloatAnimator itemAt(List list, int i) {
+        return (AbstractFloatAnimator)list.get(i);
+    }
 }
